The two confirmation prompts in the wanted-listings screen are built by two near-identical copies of the same code. Taking a listing off the shelf and deleting a listing each inflate the same hint layout, set the same title, make the dialog impossible to dismiss with the back key, and wire the same cancel and confirm buttons. Only the hint text and the presenter call on confirm differ. Any change to how these confirmations look or behave has to be made twice, and the copies can drift apart. There should be one shared way to show such a confirmation, with both prompts behaving exactly as they do now.

Today `onTakeOffShelf` and `showDeleteDialog` each build their own dialog. Each one inflates `R.layout.logout_confirm_hint`, looks up `text_title` and `text_hint`, and sets the title to "提示". It then hands the view to the shared `dialogBuilder`, calls `setCancelable(false)`, and stores `dialogBuilder.create()` in `confirmDialog`. Finally it attaches two click listeners and shows the dialog. Cancel only dismisses. Confirm dismisses and then calls the presenter. That call is `markWantedSoldOut(wantedId, position)` for take-off and `deleteWanted(wantedId, position)` for delete. Apart from the hint string and that one call, the two blocks match line for line. The take-off copy also carries comments about the back key and the shared builder that the delete copy lacks. That gap is already a small sign of drift.

The fix is to keep one copy of the dialog-building body and make it generic. It takes the hint text and something to run when the user confirms. The existing body of `showDeleteDialog` already has the right shape, so I turn it into a private helper that takes a `String hint` and a `Runnable onConfirm`. Its hint line uses the parameter, and its confirm listener calls `onConfirm.run()` after dismissing. `showDeleteDialog` keeps its public signature and becomes a short method that passes the delete wording and a `Runnable` calling `deleteWanted`. `onTakeOffShelf` shrinks in the same way, passing its own wording and a `Runnable` calling `markWantedSoldOut`. `onMore` still calls `showDeleteDialog(wantedId, position)`, so that path does not change.

I chose a `Runnable` over other options. One alternative is a boolean or small enum that tells the helper which presenter method to call. That would tie the helper to the presenter and need a branch inside it. Another is a stock `AlertDialog` with `setPositiveButton`/`setNegativeButton`. That would drop the custom layout and change what users see. The file uses anonymous inner classes everywhere rather than lambdas, so I write the `Runnable` instances the same way. That also keeps working if the project's language level predates lambdas.

Order of operations stays the same. The old confirm listeners call `confirmDialog.dismiss()` and then the presenter. The helper dismisses and then runs `onConfirm`, which makes the same presenter call with the same `wantedId` and `position`. The captured `wantedId` and `position` stay `final` in both public methods, so the anonymous classes can still read them. The helper's `onConfirm` parameter is declared `final` for the same reason.

As an example, suppose the user taps take-off on the row at position 3 whose id is "w42". Today a dialog appears with "您确定要下架这条求租信息吗？". Confirm dismisses it and calls `markWantedSoldOut("w42", 3)`. Cancel only dismisses it, and the back key does nothing. Under the shared helper the same hint appears, and confirm dismisses and then runs the `Runnable`, which calls `markWantedSoldOut("w42", 3)`. Cancel and the back key behave as before. Choosing delete from the more-sheet for the same row shows "确定删除这条求租信息？" in both versions. Confirm then ends in `deleteWanted("w42", 3)`.

Some edge cases stay exactly as they are. Both prompts still use the shared `dialogBuilder`, which is created in `onViewCreated`. They still call `setView` on it each time and overwrite `confirmDialog` with the newest dialog. I keep the explanations that lived in the take-off copy and move them into the helper's Javadoc. They cover the fresh layout per call, only the latest dialog being held, and the back key not closing the dialog. That way they still describe the code they sit next to. The take-off comment about only confirm reaching the presenter moves up to sit beside the `Runnable` in `onTakeOffShelf`. The Javadoc on `showDeleteDialog` no longer says it duplicates `onTakeOffShelf`'s layout. It now says it asks for a second confirmation before deleting.

Nothing outside this class needs to change. `showDeleteDialog` keeps its name, visibility and parameters, and the new helper is private. The field names and the injected `presenter` are untouched, so the generated members injector and view binding are unaffected.

A test should pin down the shared behaviour for both entry points. For take-off and for delete it should check several things. The shown dialog is not cancelable. The hint text is the expected string. Clicking cancel makes no presenter call. Clicking confirm makes exactly one presenter call with the given id and position, after the dialog is dismissed. It should also check that the delete prompt reached through the more-sheet ends in `deleteWanted`, not `markWantedSoldOut`.

@@ -257,37 +257,14 @@
 
     @Override
     public void onTakeOffShelf(final String wantedId, final int position) {
-
-        // Each call inflates a fresh layout and rebuilds confirmDialog from the shared builder, so
-        // only the latest dialog is held.
-        View view = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
-        TextView text_title= (TextView) view.findViewById(R.id.text_title);
-        TextView text_hint= (TextView) view.findViewById(R.id.text_hint);
-        text_title.setText("提示");
-        text_hint.setText("您确定要下架这条求租信息吗？");
-        dialogBuilder.setView(view);
-        // The back key cannot close the dialog, so it ends only through the two buttons.
-        dialogBuilder.setCancelable(false);
-        confirmDialog = dialogBuilder.create();
-        View btn_cancel= view.findViewById(R.id.btn_cancel);
-        View btn_confirm= view.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-                // Only confirm reaches the presenter, passing the id and row position unchanged;
-                // cancel just dismisses.
+        // Only confirm reaches the presenter, passing the id and row position unchanged; cancel
+        // just dismisses.
+        showConfirmDialog("您确定要下架这条求租信息吗？", new Runnable() {
+            @Override
+            public void run() {
                 presenter.markWantedSoldOut(wantedId, position);
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
-
     }
 
     @Override
@@ -346,17 +323,32 @@
 
 
     /**
-     * Uses the same layout and shared builder as onTakeOffShelf with delete wording; confirm
-     * dismisses and then calls deleteWanted with the id and position, while cancel only dismisses.
+     * Asks for a second confirmation before deleting; confirm dismisses and then calls
+     * deleteWanted with the id and position, while cancel only dismisses.
      */
     public void showDeleteDialog(final String wantedId, final int position) {
+        showConfirmDialog("确定删除这条求租信息？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteWanted(wantedId, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given hint. Each call inflates a fresh layout
+     * and rebuilds confirmDialog from the shared builder, so only the latest dialog is held. The
+     * back key cannot close it, so it ends only through the two buttons: cancel just dismisses,
+     * confirm dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirm) {
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
         TextView text_title= (TextView) view.findViewById(R.id.text_title);
         TextView text_hint= (TextView) view.findViewById(R.id.text_hint);
         text_title.setText("提示");
-        text_hint.setText("确定删除这条求租信息？");
+        text_hint.setText(hint);
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
         confirmDialog = dialogBuilder.create();
@@ -366,7 +358,7 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                presenter.deleteWanted(wantedId, position);
+                onConfirm.run();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
